The About Us page always shows the same background picture, whichever way the device is held, even when the page's style carries a separate landscape image. Held sideways, the portrait picture is used where a better one is already in the data. Show the landscape image when the page opens in landscape and one is set. Portrait pages, colour backgrounds and pages without a landscape image must look as they do now.

The page gets its background in two places, once from the response passed in as an argument and once from each good LiveData emission. Both hand setPageBackground the value of styleAndNavigation.background, turning an empty string into null and passing anything else through. Neither looks at ipadBackground or at the orientation, so a response that carries a landscape image has no way to get it onto the page through these calls. That is the whole cause: the choice is never made.

I want the choice in one private helper that takes the style and returns the string to apply, with both places calling it. Writing the condition inline twice would let the argument path and the LiveData path drift apart, and the page could then swap pictures when fresh data arrives. Sending these paths through setBackground instead is tempting, since it already takes the style object, but it would replace the setPageBackground call on bgImageView with a different route, which is more than this need justifies. The helper only decides which string is passed, and bgImageView stays the target.

The landscape value should win only under three conditions together: the orientation is landscape, backgroundType is "image" ignoring case, and ipadBackground is neither null nor empty. The type check matters because a page switched to a plain colour may still carry an old landscape picture, and that must not cover the colour. Everything else falls through to the present rule, including an orientation that is null. The comment beside the argument path says any non-empty value is passed unchanged, which stops being accurate in landscape, so it has to be reworded.

Take a style with backgroundType "image", background "tall.png" and ipadBackground "wide.png". Today both paths pass "tall.png" in either orientation. With the helper, landscape passes "wide.png" and portrait still passes "tall.png". If ipadBackground is "" in landscape, the result is "tall.png" again, and if background is "" as well, it is null, just as now. With backgroundType "color" and background "#ffffff", landscape keeps "#ffffff" whatever ipadBackground holds.

A test should pin those cases for both the argument and the LiveData path, because a page that gets the same style from each must end up with the same picture. The orientation is the one stored when the view is created, so a rotation that rebuilds the view picks again; if the hosting activity handles rotation itself, the picture probably stays as it was until the view is next created, and I leave that alone. The fragment is created elsewhere through its empty constructor, and that keeps working since no new argument is needed. I am taking ipadBackground to be a nullable or plain string like background, which still has to be checked against the model.

@@ -158,9 +158,9 @@
                     }
                 }
                 initializeList(aboutUsPageResponse)
-                // An empty background string is passed as null. Any other value, including null,
-                // is passed unchanged.
-                setPageBackground(bgImageView, if (aboutUsPageResponse?.styleAndNavigation?.background != "") aboutUsPageResponse?.styleAndNavigation?.background else null)
+                // The helper picks the landscape image where one applies, and gives null for an
+                // empty background string.
+                setPageBackground(bgImageView, resolveAboutUsBackground(aboutUsPageResponse?.styleAndNavigation))
             }
         }
 
@@ -177,7 +177,7 @@
                 }
                 else{
                     initializeList(aboutUsPageResponse)
-                    setPageBackground(bgImageView, if (aboutUsPageResponse.styleAndNavigation?.background != "") aboutUsPageResponse.styleAndNavigation?.background else null)
+                    setPageBackground(bgImageView, resolveAboutUsBackground(aboutUsPageResponse.styleAndNavigation))
                     this@AboutUsPageFragment.aboutUsPageResponse = aboutUsPageResponse
                 }
             }
@@ -381,6 +381,24 @@
         }
     }
 
+    /**
+     * Chooses the value handed to setPageBackground. In landscape an "image" background uses
+     * ipadBackground when that is set. Every other case uses background, with an empty string
+     * turned into null.
+     */
+    private fun resolveAboutUsBackground(styleAndNavigation: AboutUsStyleAndNavigation?): String? {
+        // The type check keeps a leftover landscape image from covering a "color" background.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && styleAndNavigation?.backgroundType.equals("image", ignoreCase = true)) {
+            val landscapeBackground = styleAndNavigation?.ipadBackground
+            if (landscapeBackground.isNullOrEmpty().not()) {
+                return landscapeBackground
+            }
+        }
+        val background = styleAndNavigation?.background
+        return if (background != "") background else null
+    }
+
     // Set background for the particular screen
     fun setBackground(styleAndNavigation: AboutUsStyleAndNavigation) {
         // backgroundType is matched ignoring case. Values other than "image" or "color" leave the
